When the run starts, or comes back from the pause screen, it goes on in the very first frame. The player has no moment to get ready. Worse, the finger that pressed Continue or Run is still near the screen, so the next touch can throw a jump the player did not mean.

The run should wait for a short visible count of 3, 2, 1, about a second each, drawn large over the frozen run. It should begin only when the count ends. Touches during the count must not make the player jump. The pause button should still work.

Screen 2 in draw is the running game. Each frame it calls run(), which moves every row, the player, the bricks, the helicopter, the crows and the police, and then DrawRun paints the result. There is no notion of a run beginning or resuming. The same two calls happen whether this is the hundredth frame of a run or the first frame after the screen switched to 2.

The run is entered in two ways. act sends screens 1 and 3 to it through cases 11 and 31, right before mGR.reset(). The pause screen 6 has Continue as its first button, and that falls into act's default, which calls the back key handler. That handler probably puts M.GameScreen back to 2. Either way the next frame runs at full speed.

TouchEvent makes the player jump on ACTION_DOWN whenever the screen is 2, no button is hit and the player is not Onair. So a run that restarts under the player's hand is not only abrupt. The first stray touch becomes a jump, and a mistimed jump near a wall means crash(), which sets M.BGSPEED to half of M.INITSPEED and pushes the police 0.3 closer.

I want the screen-2 branch to know whether it has just been entered. Group keeps no state beyond mGR, so I add an int remembering the screen drawn last frame. I set it at the very end of draw, after the buttons. It then holds whatever M.GameScreen became during the frame, including the 3 that run() sets when the police catches up. On a frame where the screen is 2 but the remembered one is not, the count is armed.

I considered putting the arming in act, next to mGR.reset(). That would catch Run and Play Again but not Continue, which leaves Group through the back key and comes back by a path I do not control. Watching the transition in draw covers every way into screen 2, whatever sets it. It lives in the one place that already decides what screen 2 does each frame.

The count is a frame counter. The Logo comment in case 0 says the game draws about 20 frames a second, so I take 20 frames as one step and three steps as the whole count, 60 frames. While the counter is above zero, the branch decrements it instead of calling run(), and still calls DrawRun so the frozen scene stays visible. Then it draws the number over it. Once it reaches zero, run() is called as before.

For the number I reuse mTex_fonts, which drawNumber already indexes by digit value, so mTex_fonts[n] is the digit n. To keep each digit steady for its whole step, I compute from mCount - 1. Take mCount = 59 on the first frame after arming: (59 - 1) / 20 + 1 is 3, with a remainder of 18. At 41 it is still 3, remainder 0. At 40 it turns to 2, remainder 19. At 1 it is 1, remainder 0.

I draw the digit with drawScal, as the pause sign is drawn, at scale 2 plus the remainder over 20. The 2 and the 1 therefore appear at 2.95 and the 3 at 2.9, and each shrinks to 2.0 before the next one replaces it. The step is visible without any new texture. Computing straight from mCount would flip the digit at 40 while the scale was already at its minimum, and the next frame would jump back up, so the minus one matters.

Compared with today, consider the Continue press that brings screen 6 back to 2. Now run() is called in that same frame and the police, bricks and player move at once. With the change, that frame and the next 58 draw the frozen run with 3, 2 and 1 over it. The frame that takes mCount from 1 to 0 still does not run. run() is called from the frame after that, 61 frames in. Starting from the menu is the same, except that the scene is the freshly reset one.

In TouchEvent, the jump condition gains mCount == 0. Button detection is untouched, so the pause button still works during the count and Continue leads to a fresh count again. If the player is paused mid-jump, Onair and vy are left alone and the jump carries on once the count ends. I also update the TouchEvent comment, which says a touch elsewhere jumps, so that it names the count.

A few edge cases. If the player pauses during the count, mCount keeps its value on screen 6, but the return to 2 re-arms it to the full 60, so no half-count leaks. The very first draw has both the remembered screen and M.GameScreen at 0, so nothing is armed before a run. mCount is written on the render thread and read on the touch thread, like mMenuSel and the player fields already are. A stale read can only mean one frame's difference in whether a tap jumps.

What a test should pin down: after the screen changes to 2, mScore and the player's position do not change for 60 draws and do start changing on the 61st. The digit shown is 3 for mCount 59 to 41, 2 for 40 to 21 and 1 for 20 to 1. An ACTION_DOWN away from the pause button during the count leaves Onair false. A pause and Continue in the middle of the count restarts it at 3.

@@ -15,6 +15,16 @@
 {
 	GameRenderer mGR;
 
+	/** Frames in one step of the count before the run goes on: a second at 20 frames a second. */
+	static final int COUNT_STEP = 20;
+	/** Frames of the whole count: 3, 2, 1. */
+	static final int COUNT = 3 * COUNT_STEP;
+
+	/** Frames left of the count; the run waits while it lasts. */
+	int mCount;
+	/** The screen drawn last frame, to see the run begin or come back from the pause. */
+	int mLastScreen;
+
 	public Group(GameRenderer gr)
 	{
 		mGR = gr;
@@ -35,8 +45,16 @@
 				mGR.mTex_Uibg.drawPos(gl, 0, 0);
 				break;
 			case 2:
-				run();
+				// Coming into the run, from the menu, the game over or the pause, it waits for the count.
+				if (mLastScreen != 2)
+					mCount = COUNT;
+				if (mCount > 0)
+					mCount--;
+				else
+					run();
 				DrawRun(gl);
+				if (mCount > 0)
+					drawCount(gl);
 				break;
 			case 3:
 				mGR.mTex_Gameover.drawPos(gl, 0, 0);
@@ -67,6 +85,7 @@
 				mGR.mTex_Sel.drawPos(gl, p[0], p[1]);
 			b[i].drawPos(gl, p[0], p[1]);
 		}
+		mLastScreen = M.GameScreen;
 	}
 
 	/**
@@ -137,7 +156,7 @@
 
 	/**
 	 * A button acts on ACTION_UP over the button it went down on, the ad likewise; on the run a
-	 * touch elsewhere jumps.
+	 * touch elsewhere jumps, once the count before the run is over.
 	 */
 	void TouchEvent(MotionEvent event)
 	{
@@ -153,7 +172,8 @@
 		{
 			mGR.mMenuSel = sel;
 			mGR.AdSel = ad;
-			if (M.GameScreen == 2 && sel == 0 && !mGR.mPlayer.Onair)
+			// No jump while the count runs: the touch that ends the pause must not throw the player.
+			if (M.GameScreen == 2 && sel == 0 && mCount == 0 && !mGR.mPlayer.Onair)
 			{
 				mGR.mPlayer.vy = M.SVX;
 				mGR.mPlayer.Onair = true;
@@ -452,6 +472,17 @@
 		String s = "" + n;
 		for (int i = 0; i < s.length(); i++)
 			mGR.mTex_fonts[s.charAt(i) - '0'].drawPos(gl, x + i * mGR.mTex_fonts[0].width(), y);
+	}
+
+	/**
+	 * The count before the run goes on: 3, 2, 1, a step each, large in the middle; each number
+	 * shrinks as its step runs out.
+	 */
+	void drawCount(GL10 gl)
+	{
+		int n = (mCount - 1) / COUNT_STEP + 1;
+		float scale = 2 + ((mCount - 1) % COUNT_STEP) / (float) COUNT_STEP;
+		mGR.mTex_fonts[n].drawScal(gl, 0, 0.1f, scale);
 	}
 
 	/**
